The interaction list can only be filtered correctly if the screen that opens it wraps the type string with Parcels before putting it into the arguments. A caller that stores the type as an ordinary string gets no error: the type silently comes back empty, and the list is requested without a filter.

The fragment should accept the type either way. It should also offer a simple way to create it from a type string, so new callers do not have to know about the wrapping. Existing callers that pass a wrapped type must keep working unchanged.

Today `getBundleData` reads the type with `getArguments().getParcelable(BUNDLE_KEY_TYPE)` and passes the result to `Parcels.unwrap`, assigning it to `mType`. That value then goes straight into `apiGetInteractionList` together with the page number. The only argument shape that works is a `Parcelable` produced by `Parcels.wrap`. The activity that hosts this list does exactly that with `args.putParcelable(InteractionListFragment.BUNDLE_KEY_TYPE, Parcels.wrap(type))`.

The weakness is how quietly the other shape fails. Suppose someone writes `putString(BUNDLE_KEY_TYPE, "2")`. `Bundle.getParcelable` finds a String where it expects a Parcelable, logs a class-cast warning, and returns null. `Parcels.unwrap(null)` then yields null, so `mType` is null and every page is requested without a type. Nothing crashes, and the list simply shows the wrong or empty content. Wrapping a plain String through Parcels to move it through a Bundle is also more ceremony than the data needs.

I want two things. `getBundleData` should accept both a plain string and a Parcels-wrapped value under the same key. The fragment should also have a static factory that takes the type and builds the arguments itself, so the key and its encoding live in one place.

For reading, I fetch the raw value once with `Bundle.get(BUNDLE_KEY_TYPE)` and branch on its runtime type. A `String` is used as is. A `Parcelable` goes through `Parcels.unwrap` exactly as before. Anything else, including a missing key, leaves `mType` null. I considered calling `getString` first and falling back to `getParcelable`. That probes the bundle twice and produces the same class-cast warning on one of the two paths, so a single `get` with `instanceof` checks is cleaner and needs no new imports. `Parcelable` is already imported.

For writing, the factory stores the type with `putString`, not `Parcels.wrap`. Both are now understood, and the plain form is the simpler one. I still keep the wrapped path in the reader. The existing activity keeps passing a wrapped value, and I am not changing that caller here. `BUNDLE_KEY_TYPE` keeps its name and value, so that caller compiles and behaves as it does now. I place the factory at the end of the class, after the overrides. I also add a short doc comment on the constant saying which forms are accepted, and I update the file header, which currently only says the type is stored.

Compatibility works out as follows. With the activity's argument, `Parcels.wrap("2")`, the old code unwraps to "2". The new code sees a `Parcelable` and unwraps it the same way, so `mType` is "2" in both. With `putString(BUNDLE_KEY_TYPE, "2")`, the old code ends with `mType` null. The new code takes the String branch and gets "2", so the request carries the filter. With no value under the key, both versions give null. If `getArguments()` itself returned null, the old code would throw on the call and the new code still does. I leave that as it is because it is not what this change is about.

I leave the rest of the class alone. Paging, response parsing and click routing have nothing to do with how the type arrives. `Bundle.get` is deprecated on newer platform levels but still works. It is the only generic accessor that lets me inspect the stored value without guessing its type first.

A test should cover three cases. A fragment built with the factory ends up with the given type after `getBundleData`. A fragment given a Parcels-wrapped string through `putParcelable` ends up with the same type, which protects the existing activity. A fragment with arguments but no value under the key ends up with a null type. A fourth check could store an unrelated type, such as an int, under the key and confirm `mType` stays null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * A paged, pull-to-refresh list of interaction notices, filtered by a type read from the fragment
- * arguments. getBundleData stores the type, and requestData sends it with the page number to the
+ * arguments. newInstance builds those arguments from a type string; getBundleData accepts the type
+ * either as a plain string or wrapped with Parcels, and requestData sends it with the page number to the
  * user API. Each page's JSON is parsed twice: once for the items and once to check whether the
  * current page equals the total. Tapping an item with a non-empty URL hands that URL to the shared
  * floor-click router.
@@ -29,16 +30,26 @@
  * 互动通知列表
  */
 public class InteractionListFragment extends BasePullRefreshRecyclerViewFragment<InteractionItem> {
+    /**
+     * Argument key for the notice type. The value may be a plain String (as written by
+     * {@link #newInstance(String)}) or a String wrapped with Parcels.wrap.
+     */
     public static final String BUNDLE_KEY_TYPE = "type";
 
     private String mType;
 
     @Override
     protected void getBundleData(Bundle bundle) {
-        // The argument is expected to be wrapped with Parcels.wrap under BUNDLE_KEY_TYPE, and
-        // unwrapped here into the String type.
-        Parcelable sourceId = getArguments().getParcelable(BUNDLE_KEY_TYPE);
-        mType = Parcels.unwrap(sourceId);
+        // The type under BUNDLE_KEY_TYPE may be a plain String or a String wrapped with
+        // Parcels.wrap; both are accepted. Any other value, or none, leaves the type null.
+        Object value = getArguments().get(BUNDLE_KEY_TYPE);
+        if (value instanceof String) {
+            mType = (String) value;
+        } else if (value instanceof Parcelable) {
+            mType = Parcels.unwrap((Parcelable) value);
+        } else {
+            mType = null;
+        }
     }
 
     @Override
@@ -71,4 +82,16 @@
             HomeTypeUtil.onFloorClickListener(getContext(), item.getUrl());
         }
     }
+
+    /**
+     * Creates a list of interaction notices filtered by the given type. The type is stored as a
+     * plain string argument, so callers do not need to wrap it themselves.
+     */
+    public static InteractionListFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_TYPE, type);
+        InteractionListFragment fragment = new InteractionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
